The graph label check in the table view tests is weaker than its name suggests. It counts any pixel with a bright red channel as white label text. A reddish, orange or yellow pixel, or a box colour with strong red, passes without any white text being drawn. The check should accept only genuinely near-white pixels, and it should show that the text sits on the coloured box.

The second test draws a CustomGraphView into a 600 by 400 bitmap and samples the first y label box. After checking one pixel at (27, 47) against the box colour, it scans x 10 to 44 and y 50 to 69. It increments whiteText whenever Color.red of a pixel is over 200, and passes if at least one such pixel exists. The test name promises white text in boxes of the set colour, but the loop only tests one channel. Any pixel whose red is high counts as white, whatever its green and blue are. That includes pure red, orange, yellow or pink.

This is a real hole, not a cosmetic one. If the box colour itself had a red channel over 200, every untouched box pixel in the scanned region would count. The assertion would then pass on a box with no label drawn at all. The same happens if something other than white text, such as a warm-coloured line or marker, lands in the region. The check should fail when the label text is missing or is not white. Today it only fails when nothing in the region has bright red.

I want a small private helper that calls a pixel near white only when red, green and blue are all over 200. The loop uses it instead of the bare red test. I keep the threshold of 200 and the rule that one pixel is enough, because antialiased text on a coloured box gives few fully white pixels, and I do not want to loosen or retune anything. A tolerance in ColorConstant or a distance metric would be more machinery than the test needs. The per-channel rule matches how the existing line already reads the red channel through Color.

Two further assertions make the check mean what it says. First, the box colour itself must not pass as near white. Otherwise an empty box would satisfy the count, and this guards the test against a future change of BLUEGRAPHLINECOLOR. Second, the same scan counts pixels that are exactly the box colour, and at least one must appear. This shows the text is drawn on the box and not on some other white background. Both are checked in both passes, with numeric labels alone and with the H, M, L strings. The messages keep the existing "label " + withStrings form so a failure names the pass. I also update the class comment so it says white text inside boxes of the set colour.

For examples, an opaque white pixel 0xFFFFFFFF counts under both the old and the new rule. An opaque orange pixel 0xFFFF8000 has red 255, so it counts as text today. It does not count under the new rule, because its blue is 0. A box pixel of exactly BLUEGRAPHLINECOLOR, which is probably low in red, falls into the box count rather than the text count. The loop bounds, the pixel at (27, 47) and the first test are untouched.

@@ -32,7 +32,7 @@
 
 /**
  * Table rows: a tap reports the row's index; a disabled row reports nothing. Graph y labels drawn
- * without a label bitmap sit in boxes of the set colour.
+ * without a label bitmap show white text inside boxes of the set colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UITableViewTest {
@@ -102,17 +102,31 @@
 
             // The first label box spans x 2 to 52 and y 44 to 73, its text centred on x 27.
             assertEquals(box, bitmap.getPixel(27, 47));
-            // Counts pixels whose red channel is over 200 inside the box; one such pixel is enough
-            // to count as white label text.
+            // The box colour itself must not pass for label text, or the count below would
+            // succeed on an empty box.
+            assertTrue("box colour is not near white", !isNearWhite(box));
+            // Counts near-white pixels (every channel over 200) inside the box, and pixels still
+            // in the box colour around them; one of each is enough to show white label text
+            // drawn on the box.
             int whiteText = 0;
+            int boxPixels = 0;
             for (int x = 10; x < 45; x++) {
                 for (int y = 50; y < 70; y++) {
-                    if (Color.red(bitmap.getPixel(x, y)) > 200) {
+                    int pixel = bitmap.getPixel(x, y);
+                    if (isNearWhite(pixel)) {
                         whiteText++;
+                    } else if (pixel == box) {
+                        boxPixels++;
                     }
                 }
             }
             assertTrue("label " + withStrings + " has white text", whiteText > 0);
+            assertTrue("label " + withStrings + " text sits on the box", boxPixels > 0);
         }
     }
+
+    // A pixel counts as white label text only when its red, green and blue are all over 200.
+    private static boolean isNearWhite(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
 }
